Long jobs run behind the progress window (database restores, imports, upgrades, index rebuilds) cannot be stopped once started. The window ignores its close box and has no button, so a user who picked the wrong file or doesn't want to wait has no way out but to kill the application. Tasks that can stop safely should be able to opt in to a Cancel button. Their long-running work should be able to ask whether cancellation was requested and wind down in its own way. Existing tasks must look and behave exactly as they do now.

Today performInThread builds a non-modal dialog with DO_NOTHING_ON_CLOSE, a GridLayout panel holding a label and a progress bar (and a second pair when secondBar is set), then runs perform on a separate thread. The only way the dialog goes away is the completion Runnable that disposes it after perform returns. Nothing in the window lets the user say "stop", and nothing in Task gives perform a way to learn that the user wants it to. For short jobs that is fine. Restore, import, migration and text-index rebuild are the kind of work that can run for a long time.

Killing the worker thread is not an option, so cancellation has to be cooperative. The window records a request, and perform checks for it at points where stopping is safe. Only the subclass knows where those points are. A restore half-applied or an import interrupted mid-statement needs care that Task cannot provide. So the Task side stays small: a flag, a button that sets it, and a way to read it.

The option has to be opt-in. Existing callers use the two-, three- and four-argument constructors, and their windows should not suddenly offer a Cancel button that their perform ignores. I'll add a five-argument constructor with a cancellable flag. The four-argument one becomes a delegate passing false, the same way the shorter constructors already delegate. The final field assignments move into the new constructor, so every existing construction path still sets title, message, showProgress and secondBar as before, with cancellable false.

The flag is written on the event thread by the button's ActionListener and read on perform's thread, so it has to be volatile. Without that, perform's loop could keep a stale false indefinitely. The reading method should be public rather than protected. Some subclasses also implement listener interfaces, for example the upgrade task implementing IProgressListener, and unlike a protected method, a public one cannot clash on access with a public isCancelled that such an interface may declare. I also reset the flag to false in performInThread before the thread starts, so a Task object that is run a second time does not begin already cancelled.

The button goes under the bars, still inside the same GridLayout panel. Added directly to that panel it would stretch to full width like the bars, so I wrap it in a plain JPanel, whose default FlowLayout keeps it at its natural size and centred. When pressed, it sets the flag, disables itself and changes its text to "Cancelling...". That gives the user feedback that the request registered even though perform may take a moment to reach its next check. I deliberately leave the message label alone, because updateProgress keeps writing to it from the worker and would overwrite any cancellation text straight away.

I leave the close box as DO_NOTHING_ON_CLOSE and its comment as it stands. Closing the window still should not hide a job that is still running, and the comment stays true. The completion path also stays as it is. A cancelled perform can return null to close silently, return a short message such as "Cancelled", or throw, and the existing error-over-result handling shows whichever applies. A subclass that wants a particular report keeps full control through perform and showMessage.

Two examples. A restore built with new Task("Restore Database", "Restoring from x...") gets a dialog with one label and one bar and no button, exactly as today, and isCancelled always returns false. A rebuild task built with the five-argument constructor and cancellable true shows label, bar and a centred Cancel button. Before the user presses it, isCancelled returns false. After a press, the button reads "Cancelling..." and is greyed out, and the next isCancelled call from perform returns true. If perform then returns null, the dialog is disposed, the parent's busy state is cleared and nothing more is shown.

A test should pin down a few things. A non-cancellable task never reports cancellation. With the cancellable flag, pressing the button (or firing its action) makes the flag visible from another thread. Calling performInThread a second time starts with the flag cleared. The dialog layout for the four-argument constructor should be unchanged, with two or four components in the grid and no button.

@@ -9,8 +9,11 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,9 @@
 	private final String message;
 	private final boolean showProgress;
 	private final boolean secondBar;
+	private final boolean cancellable;
+	// Set on the event thread by the Cancel button and read by perform's thread.
+	private volatile boolean cancelled;
 
 	private JLabel label;
 	private JProgressBar bar;
@@ -52,10 +58,20 @@
 
 	public Task(String title, String message, boolean showProgress, boolean secondBar)
 	{
+		this(title, message, showProgress, secondBar, false);
+	}
+
+	/**
+	 * With cancellable set, the progress window offers a Cancel button. Pressing it only records
+	 * the request; perform must poll isCancelled and return early by itself.
+	 */
+	public Task(String title, String message, boolean showProgress, boolean secondBar, boolean cancellable)
+	{
 		this.title = title;
 		this.message = message;
 		this.showProgress = showProgress;
 		this.secondBar = secondBar;
+		this.cancellable = cancellable;
 	}
 
 	public abstract String perform() throws Exception;
@@ -85,6 +101,22 @@
 			panel.add(label2);
 			panel.add(bar2);
 		}
+		cancelled = false;
+		if (cancellable) {
+			final JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelled = true;
+					cancelButton.setEnabled(false);
+					cancelButton.setText("Cancelling...");
+				}
+			});
+			// A FlowLayout panel keeps the button at its own size instead of the full grid width.
+			JPanel buttons = new JPanel();
+			buttons.add(cancelButton);
+			panel.add(buttons);
+		}
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
@@ -132,6 +164,15 @@
 	}
 
 	/**
+	 * Whether the user has pressed Cancel since performInThread started; always false unless the
+	 * task is cancellable. Safe to call from perform's thread.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Shows the percentage done and, unless null, a new message.
 	 */
 	public void updateProgress(int percent, String message)
